SerializedObserver buffers every notification that arrives while another thread is delivering, and that buffer has no limit. Because Observables have no backpressure, a fast concurrent producer feeding a slow downstream can make the buffer grow until memory runs out, with nothing to show where the problem is.

Callers should be able to set an upper bound on how many onNext items may wait. When the bound is exceeded, the observer should stop the upstream and end the sequence with a clear error, following the existing delayError setting. Observers built the current way should behave exactly as they do now.

The observer serializes signals from several threads with an emitting flag and a lazily created AppendOnlyLinkedArrayList named queue. If onNext is called while emitting is set, the value is wrapped with NotificationLite.next and appended to queue, and the call returns. The thread that holds emitting calls downstream.onNext and then drainLoop. drainLoop keeps taking the whole queue under the lock, sets queue to null, and replays it with q.accept(downstream) until it finds no queue and clears emitting.

Nothing limits how far queue can grow. AppendOnlyLinkedArrayList links a new array segment whenever the current one is full, so every queued item holds memory until drainLoop picks it up. If downstream.onNext is slow and other threads keep calling onNext, the list grows with no bound. That is the gap. A serializing observer is often the only buffer between concurrent producers and a single consumer, so this is where a limit belongs.

My plan is an optional maxPending argument on a new three-argument constructor. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, and I treat that value as "unbounded". The one-argument constructor already goes through the two-argument one, so both current constructors keep today's behaviour exactly. No counting happens on that path, so the count cannot wrap even in theory. The new constructor rejects zero or negative values with an IllegalArgumentException. A bound of zero would mean any concurrent onNext fails, which is almost certainly a mistake in the caller.

To apply the bound I need to know how many items are waiting right now. AppendOnlyLinkedArrayList does not report its size, so I keep a pending counter that is only touched while holding the monitor on this, like queue and emitting. In onNext's emitting branch, a bounded observer compares pending with maxPending. If there is room, it increments pending and queues the item as before. In drainLoop, the same synchronized block that sets queue to null also sets pending to 0. The items in the list just taken are now being delivered and no longer count as waiting. This makes the bound mean "notifications queued but not yet taken by the drain", which is the memory that actually needs protecting.

When the limit is reached, the item is dropped and the sequence ends. I reuse what onError already does while someone is emitting. done is set to true, the error is wrapped with NotificationLite.error, and it is either appended (delayError) or written over the first slot with q.setFirst (not delayError). Because accept stops at the first terminal notification, setFirst makes the error the next and last thing the downstream sees, and the remaining queued items are discarded. That matches how a plain onError behaves in this class, so the delayError flag keeps one consistent meaning. For the error type I use MissingBackpressureException from io.reactivex.exceptions, which describes exactly this condition and is already part of the RxJava 2 library the file depends on. Its message states the configured limit.

The upstream also has to stop, or it keeps producing into an observer that ignores it. I do not want to call upstream.dispose() while holding the lock, because disposal can run arbitrary upstream code. So onNext records the overflow in a local flag, leaves the synchronized block, and then disposes upstream and returns. The overflowing thread never becomes the emitter. The thread that is currently emitting will find the error in queue on its next pass through drainLoop and deliver it. The existing null-value path also calls upstream.dispose() outside the lock, so this follows the same pattern.

One alternative is to have the overflowing thread deliver the error itself by calling downstream.onError directly. That would break serialization, because another thread is inside downstream.onNext at that moment. Another alternative is to block the producer until the queue drains. That changes the observer's non-blocking contract and could deadlock if the producer and the drain depend on each other. Failing fast through the queue is the only choice that keeps the class's guarantees.

Here is an example with maxPending 2, not delayError. Thread A is inside downstream.onNext(1). Thread B calls onNext(2) and onNext(3). Both are queued, and pending becomes 2. Thread B then calls onNext(4). pending equals maxPending, so done becomes true, the first slot becomes the error, giving effectively [error, next(3)], and upstream is disposed. When A returns, drainLoop takes the list, resets pending, and accept delivers onError(MissingBackpressureException) and stops. The downstream sees 1 and then the error. With delayError the list becomes [next(2), next(3), error], so the downstream sees 1, 2, 3 and then the error. With today's lines, or with the two-argument constructor after the change, all four values are delivered and the queue keeps growing as long as B outpaces A.

Now the edge cases. After an overflow done is true, so later onNext and onComplete calls return early, and a later onError from the disposed upstream goes to RxJavaPlugins.onError through the existing done check. That is the same as what happens after any other terminal event. The onNext path that is not emitting never counts, since the item goes straight to the downstream. Only items that actually wait in the list count toward the limit. Terminal notifications queued by onError and onComplete are not counted and are never refused, so a legitimate end of the stream can always be queued.

The overflow branch reaches the queue only after the lazy creation above it. In practice pending equals maxPending, which is at least 1, so the list already holds items. Either way q is non-null before setFirst or add is called.

The fields follow the file's convention of public members. maxPending is final and pending is a plain int guarded by the monitor, next to emitting and queue. A short class-level comment explains the serialization and the optional bound, so the purpose of the new constructor is clear without reading onNext.

A test should pin down several things. The one- and two-argument constructors never emit MissingBackpressureException, no matter how many items are queued. With a bound of 2 and a downstream blocked on a latch, a third concurrent onNext ends the stream with MissingBackpressureException and disposes the upstream. The non-delayError case drops the queued items and the delayError case delivers them before the error. After a drain, pending resets so the limit applies again to the next batch. The constructor throws IllegalArgumentException for 0 and for negative values.

@@ -2,11 +2,19 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.plugins.RxJavaPlugins;
 
+/**
+ * Serializes calls to the downstream observer coming from multiple threads.
+ * Notifications arriving while another thread is emitting are queued and replayed
+ * by the emitting thread. The number of queued onNext items can optionally be
+ * bounded; exceeding the bound disposes the upstream and terminates the sequence
+ * with a {@link MissingBackpressureException}.
+ */
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
 
     public final Observer<? super T> downstream;
@@ -20,14 +28,37 @@
     public AppendOnlyLinkedArrayList<Object> queue;
 
     public volatile boolean done;
+
+    /**
+     * Maximum number of onNext items allowed to wait in the queue;
+     * Integer.MAX_VALUE means unbounded.
+     */
+    public final int maxPending;
+
+    /** Number of onNext items currently waiting in the queue, guarded by this. */
+    public int pending;
 
     public SerializedObserver(Observer<? super T> actual) {
         this(actual, false);
     }
 
     public SerializedObserver(Observer<? super T> actual, boolean delayError) {
+        this(actual, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param actual     the downstream observer
+     * @param delayError if true, items queued before an error are delivered before it
+     * @param maxPending the maximum number of onNext items that may wait while another
+     *                   thread is emitting, positive; Integer.MAX_VALUE means unbounded
+     */
+    public SerializedObserver(Observer<? super T> actual, boolean delayError, int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending > 0 required but it was " + maxPending);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -59,6 +90,7 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflow = false;
         synchronized (this) {
             if (done) {
                 return;
@@ -69,10 +101,33 @@
                     q = new AppendOnlyLinkedArrayList<Object>(4);
                     queue = q;
                 }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-            emitting = true;
+                if (maxPending == Integer.MAX_VALUE) {
+                    q.add(NotificationLite.next(t));
+                    return;
+                }
+                if (pending < maxPending) {
+                    pending++;
+                    q.add(NotificationLite.next(t));
+                    return;
+                }
+                // the queue is full: terminate through the queue so the emitting thread delivers the error
+                done = true;
+                Object err = NotificationLite.error(new MissingBackpressureException(
+                        "Could not queue onNext: " + maxPending + " items are already pending for the downstream"));
+                if (delayError) {
+                    q.add(err);
+                } else {
+                    q.setFirst(err);
+                }
+                overflow = true;
+            } else {
+                emitting = true;
+            }
+        }
+
+        if (overflow) {
+            upstream.dispose();
+            return;
         }
 
         downstream.onNext(t);
@@ -154,6 +209,7 @@
                     return;
                 }
                 queue = null;
+                pending = 0;
             }
             //回调到最终订阅者
             if (q.accept(downstream)) {
